The level editor has no way to take back a mistake. A stray drag can raise or flatten a whole row, and DEL throws away an entire level for good. Today the only ways out are to rebuild the work tile by tile or to leave without saving, which also loses every good change made since the last save. The editor should offer undo and redo for every change it makes: tiles, starts, new levels and deleted levels. It should work from buttons in the control frame and from the keyboard (Z and Y). A whole drag stroke should undo as one step.

The editor changes the level set in four places. `edit` raises or lowers one pile and may drop a start that loses its last tile. `place` moves a player's start. The NEW and DEL branches of `action` insert or remove whole levels. Each of these writes straight into the `LevelSet` and sets `changed`, and nothing of the earlier state is kept. Once a change is made, the previous contents are only in the saved file, if they were ever saved. The exit dialog offers just that all-or-nothing choice.

The damage can be large. A press on the grid sets `dragButton`, and `updateUI` calls `edit (dragButton)` for every cell the mouse enters. One careless left drag across an empty grid from (0,0) to (2,0) leaves tiles of height 1 at (0,0), (1,0) and (2,0). Today one way back is a right-drag over exactly the same cells. Worse, DEL on level 3 of 5 calls `set.removeLevel (2)`, and that level is gone unless the user exits and discards everything. After the change, one undo after the drag brings back all three cells at height 0. One undo after the DEL brings level 3 back with `levelIndex` at 2.

I could record each change as a small command: the cell and its old height, the old start, or the index and the Level removed. That keeps memory small, but it needs an inverse for every kind of change, including the subtle one in `edit` where a start vanishes with the last tile. A whole drag stroke would also need many commands grouped together. A snapshot of the whole set before each change is simpler and cannot get the inverse wrong. Levels are small grids of `gridSize` squared ints, and the number of levels in a set is modest. I cap the history at `UNDO_LIMIT` = 100 states and drop the oldest from the end of the deque. That keeps the memory bounded, so I take snapshots.

A snapshot is a small nested `State`. It holds deep copies of every level and the `levelIndex` at that moment, so undoing NEW or DEL also puts the user back on the level they were looking at. Copying a level uses only what the file already uses. `new Level (gridSize)` gives an empty level, and I copy `getTiles()` into it row by row. `getTiles()` returns the live array, which `edit` already depends on when it writes `level.getTiles()[cell.x][cell.y]`. Then `setStart` copies each start, with a fresh `Point` so that no two levels share one. The tile arrays are probably `gridSize` by `gridSize`. I copy each row by the length of the source row, so the copy follows the level it comes from.

Restoring has to change the set in place, because the editor holds the set that `setLevelSet` gave it, and `getTestSet` reads from it. I insert the saved levels at indexes 0 to n-1 with `addLevel` and then remove whatever sits past n with `removeLevel`. Doing the inserts first means the set is never empty at any point, in case `LevelSet` dislikes an empty list. The DEL branch refuses to go below one level, so an empty set is probably not a state anything else expects. The restored `Level` objects come off the stack and are not kept anywhere else. The state being replaced is captured fresh onto the other stack first, so nothing is aliased.

All recording goes through one method, `record`, which is called right before each mutation and after each refusal check. In `edit` that is after the height bounds test. In `place` it is after the tile and other-start checks. In `action` it is right before `addLevel` and `removeLevel`. A refused edit therefore leaves no empty undo step. Every new record clears the redo stack, as usual. `place` skips recording when the start already stands on that cell, because that would be a step that changes nothing. Its return value stays as it is.

Drags need grouping. `mousePressed` sets `dragButton` before it calls `edit`, and the drag keeps `dragButton` set until `clickResult` clears it. Inside `record`, while `dragButton != -1`, only the first change of the stroke is recorded, and a flag notes that it was. `mousePressed` clears the flag when a stroke begins. A press on a cell that cannot change, such as right-clicking height 0, records nothing. The first cell that does change later in the same stroke records the state. That state is still the state at the press, since nothing changed in between. So a stroke that changes nothing leaves no undo step.

Undo and redo share one helper that moves between two deques. It captures the present state onto the target stack, then restores the popped one. Both return whether anything happened, so the callers can turn that into 1 or -1, the same way SAVE and the key edits already report results. Restoring also sets `changed` to true. An undo back to exactly the saved contents will still ask to save on exit. That is harmless, and it is safer than trying to track equality with the file. Restoring also clears the stroke flag, so if Z is pressed in the middle of a drag, the rest of that drag records its own step instead of being lost.

On the control side I add "UNDO" and "REDO" as labels 9 and 10. P1 to EXIT keep their indexes, so every existing `case` and `buttons[placing]` still works. The layout needs room. I put NEW and DEL on one row and UNDO and REDO on the row that DEL had. The middle piece keeps three rows, so the vertical centring in the constructor gives the same heights. The wider rows are centred by the same code, and they probably fit beside the existing two-button rows, but that should be checked on screen. `drawAll` already loops over `labels.length`, so the new buttons draw and highlight on hover without any further change. `action` gets two cases ahead of the `default` branch, which handles EXIT.

For the keyboard, Z undoes and Y redoes. `keyResult` receives only the key code, so the keys have no modifier, which matches the existing T and 1/2 keys. The doc comment of `keyResult` has to name the new keys.

`setLevelSet` must clear both stacks. Otherwise undo after loading another file would pour the previous set's levels into the new one. The constructor can receive a null set, but the stacks are created empty with the fields, so nothing in the constructor needs to change.

Screen treats a result of 1 from `clickResult` or `keyResult` as a reason to redraw, and the new actions return exactly that, so the display refreshes after an undo with no change outside this class. The existing test presses a button, clicks, checks that `keyResult (KeyEvent.VK_1, ...)` gives -1 and reads a tile through `getTestSet`. None of those paths change their results.

A test should pin down several things. A left drag over three cells followed by one undo returns all three to 0, and redo brings all three back. NEW followed by undo restores the old size and `levelIndex`. DEL followed by undo restores the deleted level's tiles and starts at its position. A refused edit, such as right-clicking an empty cell, leaves undo returning -1. A new edit after an undo makes redo return -1. Undo with an empty history returns -1 and does not mark the set as changed.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -19,13 +21,17 @@
 public class Editor
 {
     /** Labels of the buttons. */
-    private static final String[] labels = {"P1", "P2", "<", ">", "NEW", "DEL", "SAVE", "TEST", "EXIT"};
+    private static final String[] labels = {"P1", "P2", "<", ">", "NEW", "DEL", "SAVE", "TEST", "EXIT", "UNDO", "REDO"};
 
     /** Indexes of the buttons in labels. */
-    private static final int P1 = 0, P2 = 1, PREV = 2, NEXT = 3, NEW = 4, DEL = 5, SAVE = 6, TEST = 7, EXIT = 8;
+    private static final int P1 = 0, P2 = 1, PREV = 2, NEXT = 3, NEW = 4, DEL = 5, SAVE = 6, TEST = 7, EXIT = 8,
+                             UNDO = 9, REDO = 10;
 
     /** Buttons by control frame piece and row. */
-    private static final int[][][] layout = {{{P1, P2}}, {{PREV, NEXT}, {NEW}, {DEL}}, {{SAVE}, {TEST}, {EXIT}}};
+    private static final int[][][] layout = {{{P1, P2}}, {{PREV, NEXT}, {NEW, DEL}, {UNDO, REDO}}, {{SAVE}, {TEST}, {EXIT}}};
+
+    /** Most changes that can be undone. */
+    private static final int UNDO_LIMIT = 100;
 
     /** Screen layout. */
     private ScreenFrames frames;
@@ -86,6 +92,15 @@
 
     /** Locations of the buttons, in the order of labels. */
     private Rectangle[] buttons = new Rectangle[labels.length];
+
+    /** States of the set before the changes that can be undone, latest first. */
+    private Deque<State> undoStates = new ArrayDeque<>();
+
+    /** States of the set before the undone changes that can be redone, latest first. */
+    private Deque<State> redoStates = new ArrayDeque<>();
+
+    /** True when the current drag has already recorded the state before it. */
+    private boolean strokeRecorded = false;
 
     /** Creates the editor and lays out its buttons in the editor's control frame pieces.
      * @param set the set to edit, or null until setLevelSet
@@ -136,6 +151,8 @@
         levelIndex = 0;
         placing = -1;
         changed = false;
+        undoStates.clear();
+        redoStates.clear();
     }
 
     /** @return cells on a side of the grid */
@@ -218,6 +235,7 @@
             return true;
         }
         dragButton = button;
+        strokeRecorded = false;
         return edit (button);
     }
 
@@ -239,7 +257,8 @@
     }
 
     /** Handles a key: arrows move the highlighted cell, Space adds a tile, Delete or Backspace
-     * removes one, 1 and 2 place a start, T tests and Escape leaves.
+     * removes one, 1 and 2 place a start, Z undoes the last change, Y redoes the last undone one,
+     * T tests and Escape leaves.
      * @return as clickResult, but leaving is always 20
     */
     public int keyResult (int code, Component parent)
@@ -264,6 +283,10 @@
             case KeyEvent.VK_1:
             case KeyEvent.VK_2:
                 return place (code - KeyEvent.VK_1) ? 1 : -1;
+            case KeyEvent.VK_Z:
+                return undo() ? 1 : -1;
+            case KeyEvent.VK_Y:
+                return redo() ? 1 : -1;
             case KeyEvent.VK_T:
                 return action (TEST, parent);
             case KeyEvent.VK_ESCAPE:
@@ -338,16 +361,22 @@
                 levelIndex = next;
                 return 1;
             case NEW:
+                record();
                 set.addLevel (++levelIndex, new Level (gridSize));
                 changed = true;
                 return 1;
             case DEL:
                 if (set.getSize() == 1)
                     return -1;
+                record();
                 set.removeLevel (levelIndex);
                 levelIndex = Math.min (levelIndex, set.getSize() - 1);
                 changed = true;
                 return 1;
+            case UNDO:
+                return undo() ? 1 : -1;
+            case REDO:
+                return redo() ? 1 : -1;
             case SAVE:
                 return save (parent) ? 1 : -1;
             case TEST:
@@ -382,6 +411,7 @@
         int height = level.getTiles()[cell.x][cell.y] + step;
         if (height < 0 || height > heightLimit)
             return false;
+        record();
         level.getTiles()[cell.x][cell.y] = height;
         for (int p = 0; p < 2; p++)
             if (height == 0 && cell.equals (level.getStart (p)))
@@ -400,6 +430,8 @@
         if (cell == null || (player == 1 && !set.isTwoPlayer()) || level.getTiles()[cell.x][cell.y] < 1
             || cell.equals (level.getStart (1 - player)))
             return false;
+        if (!cell.equals (level.getStart (player)))
+            record();
         level.setStart (player, cell);
         changed = true;
         return true;
@@ -420,6 +452,101 @@
         {
             JOptionPane.showMessageDialog (parent, "Could not save " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+    }
+
+    /** Remembers the set before a change so that the change can be undone, and forgets the
+     * undone changes; a drag remembers the set only before its first change.
+    */
+    private void record()
+    {
+        if (dragButton != -1)
+        {
+            if (strokeRecorded)
+                return;
+            strokeRecorded = true;
+        }
+        undoStates.push (capture());
+        if (undoStates.size() > UNDO_LIMIT)
+            undoStates.removeLast();
+        redoStates.clear();
+    }
+
+    /** Brings back the set as it was before the last change not undone.
+     * @return true if there was such a change
+    */
+    private boolean undo()
+    {
+        return step (undoStates, redoStates);
+    }
+
+    /** Makes again the last undone change.
+     * @return true if there was such a change
+    */
+    private boolean redo()
+    {
+        return step (redoStates, undoStates);
+    }
+
+    /** Brings back the latest state of from, keeping the present state on to.
+     * @return false if from is empty
+    */
+    private boolean step (Deque<State> from, Deque<State> to)
+    {
+        if (from.isEmpty())
+            return false;
+        to.push (capture());
+        restore (from.pop());
+        return true;
+    }
+
+    /** @return copies of the levels of the set and the index of the level being edited */
+    private State capture()
+    {
+        Level[] levels = new Level[set.getSize()];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = copyOf (set.getLevel (i));
+        return new State (levels, levelIndex);
+    }
+
+    /** @return a level with the tiles and starts of level */
+    private Level copyOf (Level level)
+    {
+        Level copy = new Level (gridSize);
+        int[][] tiles = level.getTiles();
+        for (int x = 0; x < tiles.length; x++)
+            System.arraycopy (tiles[x], 0, copy.getTiles()[x], 0, tiles[x].length);
+        for (int p = 0; p < 2; p++)
+            if (level.getStart (p) != null)
+                copy.setStart (p, new Point (level.getStart (p)));
+        return copy;
+    }
+
+    /** Replaces the levels of the set with those of state and edits its level. */
+    private void restore (State state)
+    {
+        for (int i = 0; i < state.levels.length; i++)
+            set.addLevel (i, state.levels[i]);
+        while (set.getSize() > state.levels.length)
+            set.removeLevel (state.levels.length);
+        levelIndex = state.levelIndex;
+        strokeRecorded = false;
+        changed = true;
+    }
+
+    /** The levels of the set and the level being edited at one moment. */
+    private static class State
+    {
+        /** Copies of the levels. */
+        final Level[] levels;
+
+        /** Index of the level being edited. */
+        final int levelIndex;
+
+        State (Level[] levels, int levelIndex)
+        {
+            this.levels = levels;
+            this.levelIndex = levelIndex;
         }
     }
 
